The gift row's count animation has no notion of its own lifecycle. Once started, the chain of pulses keeps running and calls the end listener even after the row has left the window. Nothing stops it, and the listener then works on a row that is already gone. Asking for the animation a second time while it is running starts a parallel chain. The count then jumps twice per step and the end listener fires twice. A row should run exactly one pulse chain, stop cleanly when detached, and report its end at most once.

Today showGiftCountAnimation builds a fresh AnimatorSet of two ObjectAnimators on tvCount. It gives the set a 300 ms duration and attaches an AnimatorListenerAdapter. In onAnimationEnd the listener compares count with giftTotalCount. If count is still lower, it increments count, writes "x" plus the new value into tvCount and calls showGiftCountAnimation again. Otherwise it calls onAnimationEndListener. The row never keeps a reference to the set it starts, so no other part of the class can see whether a chain is running or stop it.

That causes two separate faults. The first is overlap. If showGiftCountAnimation is called while a chain is already pulsing, a second independent chain starts. Both share the same count field, because each end handler does ++count on the one field. Take giftTotalCount 3 with a second call 100 ms after the first. Chain A ends at 300 ms and sets count to 2 with text x2. Chain B ends at 400 ms and sets count to 3 with text x3. A's next pulse ends at 600 ms, finds 3 < 3 false and fires the listener. B's next pulse ends at 700 ms and fires the listener again. The row shows overlapping scale pulses, skips the one-step-per-gift pacing and asks its parent twice to schedule its removal. GiftMessageShowLayout uses that callback to schedule the row's dismissal, so a double callback probably means a double dismissal.

The second fault is detachment. onDetachedFromWindow only clears imageCache. A running pulse keeps going, and every end handler starts another one until count reaches giftTotalCount. With a total of 5 and a detach at 400 ms, the present code runs the remaining pulses on a view that is no longer in the window. It then calls the end listener at about 1500 ms for a row that is already gone. The animators also keep the view and its listener chain alive for that whole time.

I want the row to own exactly one running pulse. A new field, countAnimatorSet, holds the set that is pulsing right now, or null when nothing is. The public showGiftCountAnimation becomes an entry point that returns at once if countAnimatorSet is not null. Otherwise it starts the chain through a private method that does what the old body did. The recursion moves to the private method so the running check applies only to outside callers and not to each following pulse. One alternative the code suggests is to cancel the running chain and restart it on a second call. That would throw away progress and, with cancel semantics, make the end behaviour depend on timing. Ignoring the extra request keeps the single chain, its pacing and its single callback intact.

Stopping a chain needs care because of how Android animators report cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The existing handler, unchanged, would treat a cancel as a normal end. It would bump the count and start another pulse, or fire the end listener, which is exactly what detaching must prevent. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel. The end handler first clears countAnimatorSet if it still points at this set, and then returns without doing anything when cancelled is true. The flag is per listener instance and not a field of the view, so a later chain started after the row reattaches is not affected by an old cancel.

In onDetachedFromWindow I take the running set, null the field first and then cancel. The field is cleared before cancel so the end handler's identity check is harmless either way. A cancelled pulse leaves tvCount at whatever scale it had reached, somewhere between 1 and 2. So the detach path also sets scaleX and scaleY back to 1f. Otherwise a row that gets reattached would show an enlarged count. The imageCache clearing stays exactly as it is.

The normal path does not change. With giftTotalCount 3 and a single call, the text becomes x2 after pulse one and x3 after pulse two, and the listener fires after the third pulse, about 900 ms in all. countAnimatorSet points at each pulse in turn. It is set to null in each end handler just before startCountPulse stores the next set, and it stays null after the final pulse. A total of 1 or less still gives one pulse, no text change and one callback. After a finished chain, a fresh call to showGiftCountAnimation runs one more pulse and calls the listener again, because count is already at or above the total. That is the same as today.

On edge cases, a detach followed by reattach leaves count where the cancelled chain stopped it. A later call resumes from there instead of starting over, which fits the rule that count records pulses already shown. The end listener is never called for a chain that was cancelled. The layout probably removes rows itself when it detaches them, so it does not need a callback for that case. This still has to be checked against GiftMessageShowLayout's dismissal logic.

Beyond the method, the class header comment promises that the listener fires after the last pulse. It needs to mention the detach and running cases. The OnAnimationEndListener interface also gets a short doc that states the at-most-once guarantee callers can rely on. No caller signature changes. setOnAnimationEndListener, setData and showGiftCountAnimation keep their shapes, so the layout compiles and behaves as before in the single-call case.

A test should pin down several things. Two calls to showGiftCountAnimation with a total of 3 give exactly one listener call and text x3. Detaching mid-chain with a total of 5 gives no listener call, a count no higher than at the moment of detach, and tvCount scale back at 1. A single call with a total of 1 still gives one callback and leaves the text unchanged.

@@ -3,7 +3,8 @@
  * and the gift icon, and stores how many gifts were sent. showGiftCountAnimation then pulses the
  * count text once per gift, updating it as it goes, and calls OnAnimationEndListener after the
  * last pulse. GiftMessageShowLayout drives this order and uses the end callback to schedule the
- * row's removal.
+ * row's removal. Only one pulse chain runs at a time; if the row leaves the window while the count
+ * is still pulsing, the pulses stop and the callback is not made.
  */
 package io.agora.opensource.ui.widget;
 
@@ -44,8 +45,16 @@
      */
     private int giftTotalCount = 1;
     private int count = 1;
+    /**
+     * The pulse that is running right now, or null when no pulse chain is in progress.
+     */
+    private AnimatorSet countAnimatorSet;
     private OnAnimationEndListener onAnimationEndListener;
 
+    /**
+     * Called once when a pulse chain finishes its last pulse; never for a chain stopped because
+     * the row left the window.
+     */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -89,21 +98,44 @@
     }
 
     public void showGiftCountAnimation() {
+        // A chain that is already pulsing keeps going on its own; starting a second one would
+        // step the count twice per pulse and fire the end listener twice.
+        if (null != countAnimatorSet) {
+            return;
+        }
+        startCountPulse();
+    }
+
+    private void startCountPulse() {
         // Each pulse scales the text up to twice its size and back over 300 ms. E.g. with
         // giftTotalCount 3, after pulse one the text becomes x2 and another pulse starts, then x3
         // and a third pulse, then the listener fires, about 900 ms in all. A total of 1 or less
         // gives a single pulse and no text change.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(tvCount, "scaleX", 1, 2f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(tvCount, "scaleY", 1, 2f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (countAnimatorSet == animatorSet) {
+                    countAnimatorSet = null;
+                }
+                if (cancelled) {
+                    // Stopped because the row left the window: no further pulse, no callback.
+                    return;
+                }
                 if (count < giftTotalCount) {
                     tvCount.setText("x" + (++count));
-                    showGiftCountAnimation();
+                    startCountPulse();
                 } else {
                     if (null != onAnimationEndListener) {
                         onAnimationEndListener.onAnimationEnd();
@@ -111,12 +143,20 @@
                 }
             }
         });
+        countAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (null != countAnimatorSet) {
+            AnimatorSet running = countAnimatorSet;
+            countAnimatorSet = null;
+            running.cancel();
+            tvCount.setScaleX(1f);
+            tvCount.setScaleY(1f);
+        }
         if (null != imageCache) {
             imageCache.clear();
         }
